The four intrinsic size methods of BoundedClipLayer repeat the same sequence almost line for line. Each one computes the clamped range, short-circuits on a fixed size, constrains the incoming cross-axis value unless reversed, asks the child, and constrains the answer. The width pair differs only in whether it asks for the child's minimum or maximum intrinsic width, and the height pair likewise. Any fix to one copy has to be repeated in the others, and that is easy to miss. The behaviour of each method should stay exactly as it is, with that logic kept in one place per axis.

Today forwardIndex and forwardOffset share the same five-line body. Each calls clampedRange(intrinsicScope) and checks RangeUnpacker.hasFixedWidth. If the width is fixed, each returns RangeUnpacker.maxWidth(clampedRange) without asking the child. Otherwise each constrains the given height with RangeCodec.constrainHeight unless reversed is set, passes it to the child and runs the result through RangeCodec.constrainWidth. The only difference is that forwardIndex calls measureNode.maxIntrinsicWidth and forwardOffset calls measureNode.minIntrinsicWidth.

inverseIndex and inverseOffset mirror this on the other axis. They check hasFixedHeight, return maxHeight, constrain the width argument with constrainWidth unless reversed, and constrain the child's answer with constrainHeight. inverseIndex asks for the minimum intrinsic height and inverseOffset for the maximum.

The duplication already shows in the comments. Only forwardIndex explains the steps. forwardOffset and inverseOffset say "same steps as" their sibling, and inverseIndex repeats a shortened version. A change to how the fixed-size shortcut works, or to which value is constrained when reversed, would have to be made four times, with only the comments to check that the copies still agree. That is the weakness I want to remove.

The plan is one private helper per axis. The width helper takes the scope, the node, the incoming height and a boolean that selects the child's maximum or minimum intrinsic width. The height helper takes the incoming width and a boolean for maximum or minimum intrinsic height. The four overridden methods keep their names, signatures, @Override annotations and final modifiers. Each becomes a single call that passes the right flag. Callers that reach these methods through the OffsetMapper interface, or through the LayoutModifier base, get exactly what they get today.

The code itself suggests other shapes, and I considered them. The first is a single helper for both axes with two flags, one for axis and one for min or max. That means choosing between hasFixedWidth and hasFixedHeight, maxWidth and maxHeight, and constrainWidth and constrainHeight on both the input and the output. The result is a chain of conditionals harder to read than the code it replaces. The second is to pass the child query as a function object. That depends on the exact shape of MeasureNode's intrinsic methods, and nothing in this file uses lambdas or method references, so it would be out of style. A boolean per axis keeps the branching to a single expression.

Within each helper I split the long return line into named steps. First the cross-axis value passed to the child, then the child's answer, then the constrained result. The nested ternary inside the method-call argument was the least readable part of the old lines. Naming the intermediate values makes the reversed handling obvious at a glance. The order of calls stays the same: clampedRange first, then the fixed-size check, then constrainHeight or constrainWidth on the input, then exactly one child query, then the final constrain.

On the width path, the fixed-size shortcut still returns before the child is touched. So for a range where RangeUnpacker.hasFixedWidth is true, forwardIndex and forwardOffset both return RangeUnpacker.maxWidth(clampedRange), and neither maxIntrinsicWidth nor minIntrinsicWidth is called. That holds before and after. The height helper keeps the same guarantee with hasFixedHeight and maxHeight. This matters if the child is expensive to query or counts its queries, so the shortcut has to sit inside the helper before the branch on the flag.

Take an example where reversed is false, the range does not fix the width, and its height bounds are 0 to 100 pixels. forwardIndex is called with i equal to 150. Today the height passed to the child is RangeCodec.constrainHeight(150, clampedRange), presumably 100, and the child's maximum intrinsic width at that height is then constrained to the width bounds. With the helper, the flag is true, the same constrained height of 100 goes to maxIntrinsicWidth, and the same constrainWidth applies. The returned value is identical.

With reversed set to true and the same call, both versions pass 150 straight to the child. Only the output is constrained to the width bounds. This matches the class field comment: when reversed is true, intrinsic queries pass their input to the child unchanged. I keep a comment on each helper that says this, so the explanation now sits once per axis instead of being spread unevenly across four methods. The "same steps as" comments go away, because the methods they sat on no longer hold the steps.

The flag mapping is the one spot where this can go wrong, so I check it against the current calls. forwardIndex passes true for maximum width and forwardOffset false for minimum width. inverseIndex passes false because it asks for the minimum intrinsic height, and inverseOffset true for the maximum. The helper comments state which public method maps to which choice, so a later reader can check the pairing without guessing from the names.

Nothing else in the class needs to change. measure does not use the intrinsic path, and clampedRange is still called once per intrinsic query, now from inside the helper. So the class comment's remark that measure and the four intrinsic methods each recompute the range on every call stays true. The helpers are private and non-static because they read this.reversed and call the instance method clampedRange. IntrinsicScope is already passed to clampedRange as it stands, so the helper can forward it the same way.

A test should pin down the four pairings. A stub node should return different values for minimum and maximum intrinsic width and height, so a swapped flag shows up at once. The test should also cover the reversed and non-reversed input handling on each axis, with a cross-axis value outside the range. Finally, it should check that when the range fixes the size on an axis, the stub is never queried and the bound maximum is returned.

@@ -141,45 +141,50 @@
 
     @Override
     public final int forwardIndex(IntrinsicScope intrinsicScope, MeasureNode measureNode, int i) {
-        long clampedRange = clampedRange(intrinsicScope);
-        // When RangeUnpacker reports a fixed width, the maximum width is returned without querying
-        // the child.
-        if (RangeUnpacker.hasFixedWidth(clampedRange)) {
-            return RangeUnpacker.maxWidth(clampedRange);
-        }
-        // Without reversed, the given height is first constrained to the range, then the child's
-        // maximum intrinsic width is constrained to the width bounds.
-        return RangeCodec.constrainWidth(measureNode.maxIntrinsicWidth(!this.reversed ? RangeCodec.constrainHeight(i, clampedRange) : i), clampedRange);
+        return boundedIntrinsicWidth(intrinsicScope, measureNode, i, true);
     }
 
     @Override
     public final int forwardOffset(IntrinsicScope intrinsicScope, MeasureNode measureNode, int i) {
+        return boundedIntrinsicWidth(intrinsicScope, measureNode, i, false);
+    }
+
+    // Shared by forwardIndex (child's maximum intrinsic width) and forwardOffset (child's minimum
+    // intrinsic width). When RangeUnpacker reports a fixed width, the maximum width is returned
+    // without querying the child. Without reversed, the given height is first constrained to the
+    // range, then the child's intrinsic width is constrained to the width bounds.
+    private int boundedIntrinsicWidth(IntrinsicScope intrinsicScope, MeasureNode measureNode, int i, boolean useMax) {
         long clampedRange = clampedRange(intrinsicScope);
         if (RangeUnpacker.hasFixedWidth(clampedRange)) {
             return RangeUnpacker.maxWidth(clampedRange);
         }
-        // Same steps as forwardIndex, using the child's minimum intrinsic width.
-        return RangeCodec.constrainWidth(measureNode.minIntrinsicWidth(!this.reversed ? RangeCodec.constrainHeight(i, clampedRange) : i), clampedRange);
+        int height = !this.reversed ? RangeCodec.constrainHeight(i, clampedRange) : i;
+        int childWidth = useMax ? measureNode.maxIntrinsicWidth(height) : measureNode.minIntrinsicWidth(height);
+        return RangeCodec.constrainWidth(childWidth, clampedRange);
     }
 
     @Override
     public final int inverseIndex(IntrinsicScope intrinsicScope, MeasureNode measureNode, int i) {
+        return boundedIntrinsicHeight(intrinsicScope, measureNode, i, false);
+    }
+
+    @Override
+    public final int inverseOffset(IntrinsicScope intrinsicScope, MeasureNode measureNode, int i) {
+        return boundedIntrinsicHeight(intrinsicScope, measureNode, i, true);
+    }
+
+    // Height counterpart of boundedIntrinsicWidth, shared by inverseIndex (child's minimum
+    // intrinsic height) and inverseOffset (child's maximum intrinsic height). When RangeUnpacker
+    // reports a fixed height, the maximum height is returned without querying the child. The
+    // given width is constrained when not reversed, and the child's intrinsic height is kept
+    // within the height bounds.
+    private int boundedIntrinsicHeight(IntrinsicScope intrinsicScope, MeasureNode measureNode, int i, boolean useMax) {
         long clampedRange = clampedRange(intrinsicScope);
         if (RangeUnpacker.hasFixedHeight(clampedRange)) {
             return RangeUnpacker.maxHeight(clampedRange);
         }
-        // Height counterpart: the given width is constrained when not reversed, and the child's
-        // minimum intrinsic height is kept within the height bounds.
-        return RangeCodec.constrainHeight(measureNode.minIntrinsicHeight(!this.reversed ? RangeCodec.constrainWidth(i, clampedRange) : i), clampedRange);
-    }
-
-    @Override
-    public final int inverseOffset(IntrinsicScope intrinsicScope, MeasureNode measureNode, int i) {
-        long clampedRange = clampedRange(intrinsicScope);
-        if (RangeUnpacker.hasFixedHeight(clampedRange)) {
-            return RangeUnpacker.maxHeight(clampedRange);
-        }
-        // Same steps as inverseIndex, using the child's maximum intrinsic height.
-        return RangeCodec.constrainHeight(measureNode.maxIntrinsicHeight(!this.reversed ? RangeCodec.constrainWidth(i, clampedRange) : i), clampedRange);
+        int width = !this.reversed ? RangeCodec.constrainWidth(i, clampedRange) : i;
+        int childHeight = useMax ? measureNode.maxIntrinsicHeight(width) : measureNode.minIntrinsicHeight(width);
+        return RangeCodec.constrainHeight(childHeight, clampedRange);
     }
 }
